The cached battery reading lives in a single file that every save overwrites in place. If that write is cut short (the app is killed, the disk fills) or the file is damaged, the next load finds nothing usable and returns null. The last good reading is lost, and the screen starts empty until the next successful connection. I want the store to keep the reading that a save replaces, and to fall back to it when the current file is missing or unreadable. A damaged file must never overwrite that kept copy.

Today the store has one file, last_reading.json. save builds a JSONObject from the BatteryData and hands o.toString() to a.a_2.R(file, …). Any failure in that write is caught and passed to j_2.m, so save returns normally. load checks file.exists(), parses the content, and falls to the catch on any Throwable. Then it returns null because the result is an i_2 rather than a BatteryData. The header comment says this plainly: a missing file or any read or parse failure gives null, and the file is left alone.

The weakness is that the write replaces the only copy of the data. If the process dies partway through writing, or the write fails after the old content has already been truncated, there is nothing left to rebuild a reading from. The view model probably uses load to show the last known state before a new connection. A truncated file therefore turns a cached reading into no reading at all.

The change keeps a second file, last_reading.bak.json, next to the first. Just before save writes the new content, it moves the current file to the backup name. load tries the main file first and uses the backup only when the main file yields nothing. I want the stored format to stay exactly as it is, so the backup holds the same JSON that save has always written. Nothing that already reads last_reading.json has to change.

Another approach is to write to a temporary file and rename it over the main one, so the main file is never half-written. That protects against a torn write. It does nothing for a file that is damaged some other way, and it still keeps only one reading. Keeping the replaced reading covers both cases and stays within the file's job of remembering readings. I also avoid copying bytes by hand. File.renameTo is enough, and on Android it replaces an existing destination.

One rule matters here. Only a readable main file may become the backup. If save renamed whatever happened to be there, a corrupt last_reading.json would replace a good backup, and the fallback would be gone exactly when it is needed. So save first calls the same parsing path that load uses and rotates only when that returns a BatteryData. That means one extra parse per save. The object is a handful of numbers and two short lists, so the cost does not matter. If renameTo fails, save still writes the new content, and the old backup stays as it was.

To share the parsing, the body of load becomes a static read(File f). It keeps the f.exists() check, the try/catch and the i_2 test unchanged, and reads from f instead of the field. load calls read(file) and, on null, read(backup). The helpers doubleOrNull, intOrNull, stringOrNull and intList are already static, so read can be static as well. The comment about a missing timestamp getting the time of loading remains true for both files.

Take a short example. HistoryConsumptionSettingsTest-style code saves BatteryData(soh = 95.0, soc = 60.0, …) and then BatteryData(soh = 100.0, soc = 60.0). Today, after the second save, only the soh 100.0 object exists. Suppose that file now holds the truncated text {"soh":100.0,"so. The JSONObject constructor throws and load returns null. With the new lines, the second save first moves the readable soh 95.0 file to last_reading.bak.json. When the main file is then unreadable, load returns the reading with soh 95.0, soc 60.0, odometerKm 21000 and vin "VIN1".

In the normal case nothing a caller sees changes. After a successful save, the main file holds exactly what was saved and load returns it first. That is why an assertion that load() equals the data just saved still holds, and why two saves in a row still load the second one. On the very first save there is no main file, so read returns null, nothing is renamed, and no backup exists until the next save. When both files are missing or unreadable, load still returns null, as before.

The header comment becomes false and has to say what happens now: the rotation before save, the fallback in load, and that null comes only when neither file gives a reading. I also add a short note beside the swallowed write failure, because that silent catch is exactly the case the backup is for. Neither file is ever deleted by load, which keeps the old promise that a bad file stays where it is.

A test should pin down four things. The backup holds the previous reading after two saves. load returns that backup when last_reading.json is overwritten with invalid JSON. A corrupt main file followed by another save does not disturb the backup. With no files at all, load still returns null.

@@ -1,8 +1,10 @@
 /*
  * Saves the latest BatteryData snapshot as one JSON object in last_reading.json, replacing the
  * previous content on each save, and rebuilds it in load. Optional fields that are null are left
- * out on save and come back as null. The cell and temperature lists are always written. A missing
- * file or any read or parse failure makes load return null, and the file stays where it is.
+ * out on save and come back as null. The cell and temperature lists are always written. Before a
+ * save replaces a readable last_reading.json, that file is moved to last_reading.bak.json. If
+ * last_reading.json is missing or cannot be read or parsed, load falls back to the backup, and it
+ * returns null only when neither file gives a reading. load deletes neither file.
  */
 package uk.zalrevan.iskyscanner.obd;
 
@@ -24,16 +26,27 @@
 
 public final class LastReadingStore {
     private final File file;
+    private final File backup;
 
     public LastReadingStore(Context context) {
         file = new File(context.getFilesDir(), "last_reading.json");
+        backup = new File(context.getFilesDir(), "last_reading.bak.json");
     }
 
     public BatteryData load() {
-        if (!file.exists()) return null;
+        BatteryData current = read(file);
+        if (current != null) return current;
+        // A save that was cut short, or a damaged file, would otherwise lose the cached reading,
+        // so the reading that the last save replaced is tried instead.
+        return read(backup);
+    }
+
+    // Parses one stored reading. A missing file or any read or parse failure gives null.
+    private static BatteryData read(File f) {
+        if (!f.exists()) return null;
         Object result;
         try {
-            JSONObject o = new JSONObject(a.a_2.I(file));
+            JSONObject o = new JSONObject(a.a_2.I(f));
             // A file without a timestamp gets the time of loading, so that value differs on each
             // load.
             result = new BatteryData(
@@ -77,9 +90,13 @@
             String bcuV = d.getBcuVersion(); if (bcuV != null) o.put("bcuVersion", bcuV);
             String serial = d.getBatterySerial(); if (serial != null) o.put("batterySerial", serial);
             o.put("timestamp", d.getTimestamp());
+            // Only a readable file becomes the backup, so a damaged one never replaces a good
+            // backup. renameTo replaces an existing backup; if it fails, the old backup stays.
+            if (read(file) != null) file.renameTo(backup);
             try {
                 a.a_2.R(file, o.toString());
             } catch (Throwable e) {
+                // A failed write leaves load to fall back to the backup.
                 j_2.m(e);
             }
         } catch (JSONException e) {
